Refusing a permission on the way into a live class is a dead end today. A plain refusal shows a short toast and closes the entry screen. A permanent refusal offers the system settings, but the entry screen closes as soon as they open, so a user who grants the permission there must start the class again. Let the user recover in place: after a plain refusal, explain what is missing and offer to ask again or leave; after a visit to the settings, check again and carry on into the class if everything is granted. Declining should still close the screen.

The entry screen exists to get the user into the class once the permissions are in place, yet both ways of refusing one end with the screen gone. In the denied callback, the else branch builds the rationale text from the denied names, shows it as a toast and calls finishActivity() straight away. In the always-denied dialog, the settings button calls settingService.execute() and its finally block then finishes the activity, whether or not the call succeeded.

The second case is the more awkward one. The dialog sends the user off to fix the problem and throws away the screen that needs the fix. When the user comes back with the permission granted, nothing is left to notice it. The existing comment says as much: the class is never launched from this dialog. The cause is simply that finishing sits in a finally block instead of depending on what happened.

The plain refusal is a smaller version of the same problem. The platform may still be willing to prompt again, but the user gets one message that disappears by itself and a closed screen. The rationale text is already prepared at that point, so what is missing is a place to act on it. A dialog with a button to ask again and a button to leave fits, because the always-denied path already works in that form.

For the return from settings I keep the activity alive and remember that the settings were opened. A boolean field, waitingForSettings, is set right after execute() returns normally, and onResume() looks at it, clears it and runs checkPermissions() again. I choose onResume over onRestart because onRestart needs the activity to have been fully stopped first, while a resume follows even when it was only paused. The flag is false on the first resume after creation, so the ordinary start does not check twice.

Passing a request code to the settings service and waiting for an activity result would be another route. It ties the behaviour to how the permission library starts its settings page, and I would have to check which overloads the version in use offers. The plain execute() call is already here and works with the lifecycle approach whichever way the page is started.

On return I run the whole check again and do not test the permissions by hand. That keeps a single path to the class and a single definition of what granted means. It also covers the in-between state where the user switches a permission from refused to ask every time: the normal prompt then appears. If nothing was changed, the request probably fails at once and the settings dialog comes back, and its 否 button still lets the user out, so nobody is trapped.

Take a user who refuses only the camera, without the permanent option. Under the present lines, the callback receives a list with that one permission, hasAlwaysDeniedPermission is false, a toast with the camera's name in the rationale text appears, and the activity finishes. Under the new lines the same text appears in a dialog with the buttons 重试 and 否. 重试 starts the request again, and 否 finishes the activity as the toast path does now.

Now take a user for whom camera and microphone are permanently refused. At present the dialog lists both names on separate lines, 设置 opens the settings, and the activity is finished in the same click. With the change, the same click sets waitingForSettings to true and leaves the activity in place. If both are switched on, the resume finds the flag, resets it to false and the check goes through to the class. If only the camera is switched on, the next dialog names just what the library still reports as denied.

The failure path of the settings button must not change. When execute() throws, the user still sees the second message and the activity still finishes, so finishActivity() moves into the catch block next to that toast. The flag is assigned after execute(), which means a throw leaves it false and no later resume can start a stray check on a closing screen.

Keeping the activity alive has a consequence for the dialog. Until now it did not matter whether a button press closes it, because the activity went away anyway. I do not want to rely on the builder for that, so the listeners that keep the screen open call dialog.dismiss() themselves. Dismissing a platform dialog twice is harmless. I report the click to analytics first, so the tracking helper gets a dialog that is still showing, as it does now. That the builder passes its real dialog to the listener is probably so, since the tracking helper already receives it, but it still has to be checked.

A dialog also brings a risk that a toast does not have. If the activity is recreated while the system prompt is up, the answer can reach the old, destroyed instance, and showing a window from there throws. So the shared dialog code returns early when the activity is finishing or destroyed. Nothing is lost by that, because the new instance starts its own check in onCreate. isDestroyed() needs API level 17, which the app's minimum probably satisfies, though that is worth confirming.

The same fact explains why I do not save the flag in the instance state. If the process is killed while the user is in the settings, which the system can do when a permission is revoked, the activity comes back through onCreate, and that calls checkPermissions() unconditionally. A restored flag would only cause a second request on top of the first. The intent carrying KEY_LAUNCHER stays with the activity throughout, so the launcher object should still be there when the class finally opens.

With two dialogs of the same shape, I move the layout, title, 否 button and non-cancelable setting into one private method that takes the message, the positive text and the two listeners. showPermissionDeniedDialog stays public with the same signature, and the class name stays too, since EduLauncher points its intent at it and a test compares the started component with it. Several comments stop being true, namely the one at the top about every outcome finishing, the one about never launching from the dialog, and the one saying both buttons finish the activity, so they have to follow the behaviour.

Tests should pin down the transitions more than the texts. A plain refusal must leave the activity unfinished, with 重试 issuing a new request and 否 finishing it. A settings click that succeeds must not finish the activity, and the next resume must trigger exactly one new check, with a further resume triggering none. A settings call that throws must still finish it. A refusal delivered to a destroyed instance should show nothing and not crash.

@@ -3,9 +3,10 @@
  * storage, microphone and camera permissions through AndPermission, and opens the class screen
  * only once they are granted, forwarding the launcher object it received under "KEY_LAUNCHER". The
  * orientation saved through OrientationSetting decides whether the landscape or the portrait class
- * activity is started. Every outcome ends by finishing this activity, except the always-denied
- * case. That case waits for a choice in a non-cancelable dialog that either opens the permission
- * settings or declines.
+ * activity is started, and this activity then finishes. A denial instead waits for a choice in a
+ * non-cancelable dialog. After a plain denial the user can be asked again; after an always-denied
+ * one the permission settings can be opened, and the check runs again when the user comes back.
+ * Declining either dialog finishes this activity without opening the class.
  */
 package com.zaltenex.edu;
 
@@ -36,6 +37,10 @@
  *
  */
 public class EduEnterActivity extends Activity {
+    // True from the moment the permission settings are opened until this activity is resumed. It is
+    // not saved with the instance state, because a recreated activity checks again in onCreate.
+    private boolean waitingForSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +48,19 @@
         // The permission check drives everything else; no layout is set, so this activity has
         // nothing of its own to show.
         checkPermissions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from the permission settings: run the whole check again, so that newly granted
+        // permissions lead into the class and missing ones lead back to a dialog. The flag is
+        // cleared first, so the resume that follows the request itself does not check once more.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            checkPermissions();
+        }
     }
 
     private void launchEduActivity() {
@@ -116,22 +134,42 @@
                     Log.i("laucher", "checkPermissions Denied");
 
                     // A permission denied with don't-ask-again cannot be requested again from
-                    // here, so the user is offered the system settings instead. This path does not
-                    // finish the activity until a dialog button is pressed.
+                    // here, so the user is offered the system settings instead. Neither path
+                    // finishes the activity by itself; that depends on the dialog button pressed.
                     if (AndPermission.hasAlwaysDeniedPermission(EduEnterActivity.this, permissions)) {
                         showPermissionDeniedDialog(permissions);
                     }
                     else {
-                        // Otherwise the denied permission names are joined with commas into the
-                        // rationale text, and the screen closes without launching the class.
-                        List<String> permissionNames = Permission.transformText(EduEnterActivity.this, permissions);
-                        String msg = getString(R.string.lc_message_permission_rationale, TextUtils.join(",", permissionNames));
-                        showToast(msg);
-                        finishActivity();
+                        // Otherwise the system can still prompt, so the user may be asked again.
+                        showPermissionRetryDialog(permissions);
                     }
                 }
             }).start();
         }
+    }
+
+    private void showPermissionRetryDialog(List<String> permissions) {
+        // The denied permission names are joined with commas into the rationale text.
+        List<String> permissionNames = Permission.transformText(this, permissions);
+        String msg = getString(R.string.lc_message_permission_rationale, TextUtils.join(",", permissionNames));
+        showChoiceDialog(msg, "重试", new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                // The activity stays open, so the dialog has to go before the next request, which
+                // may end in a dialog of its own.
+                dialog.dismiss();
+                checkPermissions();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                finishActivity();
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        });
     }
 
     public void showPermissionDeniedDialog(List<String> permissions) {
@@ -141,50 +179,63 @@
         final String msg = getString(R.string.lc_message_permission_always_failed, TextUtils.join("\n", permissionNames));
         final String msg2 = getString(R.string.lc_message_permission_always_failed2, TextUtils.join("\n", permissionNames));
         final SettingService settingService = AndPermission.permissionSetting(this);
+        showChoiceDialog(msg, "设置", new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    // Opens the app's permission settings. This activity stays open behind them,
+                    // and onResume checks the permissions again when the user comes back.
+                    settingService.execute();
+                    waitingForSettings = true;
+                }
+                catch (Exception e) {
+                    // Without the settings screen there is nothing to come back from.
+                    e.printStackTrace();
+                    showToast(msg2);
+                    finishActivity();
+                }
+                finally {
+                    // Reports the button click to the analytics SDK; it sits in finally so it also
+                    // runs when the settings call throws.
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    dialog.dismiss();
+                }
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    // Tells AndPermission that the user declined going to the settings screen.
+                    settingService.cancel();
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+                finally {
+                    finishActivity();
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                }
+            }
+        });
+    }
+
+    private void showChoiceDialog(String msg, String positiveText,
+                                  DialogInterface.OnClickListener onPositive,
+                                  DialogInterface.OnClickListener onNegative) {
+        // The answer to a request can reach an instance that was destroyed in the meantime, and a
+        // dialog cannot be shown from there. A recreated instance runs its own check.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         CommonDialogView.Builder builder = new CommonDialogView.Builder(new DialogExt(this, R.style.lc_dialog_fullscreen_dim));
         builder.setContentLayout(R.layout.lc_dlg_common_2);
         builder.setTitle("提示");
         builder.setMessage(msg);
-        builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(DialogInterface dialog, int which) {
-                try {
-                    // Opens the app's permission settings. Whatever happens, the finally block
-                    // closes this activity, so the class is never launched from this dialog.
-                    settingService.execute();
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                    showToast(msg2);
-                }
-                finally {
-                    finishActivity();
-                    // Reports the button click to the analytics SDK; it sits in finally so it also
-                    // runs when the settings call throws.
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                }
-            }
-        });
-        builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(DialogInterface dialog, int which) {
-                try {
-                    // Tells AndPermission that the user declined going to the settings screen.
-                    settingService.cancel();
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-                finally {
-                    finishActivity();
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                }
-            }
-        });
-        // Only the two buttons, both of which finish the activity, can close the dialog; back
-        // presses and outside taps do nothing.
+        builder.setPositiveButton(positiveText, onPositive);
+        builder.setNegativeButton("否", onNegative);
+        // Only the two buttons can close the dialog; back presses and outside taps do nothing.
         builder.setCancelable(false);
         builder.show();
     }
